A what-if run under a new space limit hands out index space purely by weight, across all tables at once. A user who knows that a few tables matter most cannot say so, and their indexes are lost whenever heavier ones elsewhere use up the space first. Callers starting such a run should be able to name tables whose changes get space before other tables' changes that need it. Space that other tables give back through drops and shrinking alters should still be available to them. Unknown tables are ignored. Runs that name no tables, and the inline analysis, must behave as today.

The constraint step works on change sets, each a list of recommendations that are accepted or rejected together. Today it applies drop-only sets first, then pairs of an altered index with a drop, and then visits what remains from the highest weight down. Every accepted set consumes budget, and every rejected one is marked lost. The index count is limited per table, but the space is one pot for all tables.

That shared pot is the cause of the need. Once the drop-only sets and the alter pairs are through, weight decides who reaches it first, and nothing in the arguments of asyncProcess lets a caller express that one table matters more than another. The caller can supply the earlier result, a connection, the workload, the parameters and something to notify. Raising the total space helps the important table only by helping everything else too.

A small example shows it. Say the space limit is 100 MB, table A has a new index of 60 MB with weight 10, and table B has a new index of 70 MB with weight 90. B is visited first and leaves 30 MB, so A's index does not fit and is lost. With A favoured, A goes first and leaves 40 MB, and B's 70 MB is the one that is rejected. Without favoured tables the outcome stays as it is now.

The obvious shortcut is to put favoured tables on top in the sort. That is not enough, because the alter-plus-drop pairs run before the sort. Such a pair can need space: an altered index of 90 MB that replaces one of 40 MB takes a net 50 MB. If that pair belongs to B, the limit is 100 MB and A wants 60 MB, the pair leaves 50 MB and A loses before any ordering takes place. The favoured sets therefore need a pass of their own, between the drop-only step and the ordinary pair step.

Simply running the favoured sets before everything else has the opposite flaw. Other tables may have pairs that shrink, and today that space is there before new indexes compete. If I skipped them, favouring a table could cost it an index it gets now. So the favoured pass first accepts the other tables' pairs that do not grow, and holds back only those that do. removeAlterDrop gets a boolean for this, and the ordinary call passes true, which leaves its selection as it is.

A related case is a set of another table that combines a new index with a larger drop, say 30 MB against 50 MB, for a net return of 20 MB. It is no alter pair, so the favoured pass does not reach it. If A needs 110 MB with a limit of 100 MB, A fails in the favoured pass, yet today it is accepted if the other set is heavier and goes first. For this reason a favoured set that does not fit is not marked lost at once. It goes back into the common list and competes again by weight, where the 120 MB then left after the other set is enough.

That also keeps the bookkeeping in one place. Only the ordinary pass records a set as lost, so no set is reported as rejected and then accepted later. Putting sets back requires the list from generateChangeSet to accept additions. The present code already removes from it through its iterator, so it is probably an ordinary mutable list, but that is worth confirming.

To tell whether a pair grows I need the net size of a set, which applyOneChangeSet currently adds up inside its loop. Copying that sum would leave two versions of the same rule that could drift apart. I would rather move it into one helper that both use, and leave the loop with the slot count and the table. The sum starts from zero and runs through the entries in the same order, so the value is the same: 50 for the 90 and 40 MB pair, and minus 20 for the 30 and 50 MB set.

Drop-only sets need a little care. They are tried before anything else for all tables, and one that fails stays in the list. The favoured pass picks sets by their first entry that is not a drop, so a leftover drop-only set is never picked and is treated just as it is now. That same entry supplies the table to compare, which suits the expectation that the entries of one set share a table.

Matching by object identity would be wrong. The caller holds tables from an earlier result, while the run probably builds its own table objects for the new info. Creator and name identify a table in both, so I compare those two. A named table that has no change sets simply matches nothing, which is harmless and saves the caller from filtering the list beforehand.

For the interface I prefer an additional form of asyncProcess that takes a collection of tables over a new entry in the Properties object. Table names in a property would need a text format with separators and quoting, and those parameters are handed to the configuration and stored on the info. The form with five arguments stays and passes an empty list, so the workflow action that starts these runs compiles and behaves as before. The inline apply used by the candidate recommender passes an empty list as well.

The work happens on another thread after the method has returned, so the caller could change its collection in the meantime. I copy it at the very start, on the calling thread. This also means that a null collection fails immediately in the caller's hands, before the parameters are touched, rather than surfacing later as a failed analysis. I pass the copy along as an argument instead of keeping it in another field, because state shared between the two threads is already awkward enough here.

Favouring a table does not lift its own index limit. A favoured set still goes through applyOneChangeSet and must satisfy both limits, so a set that needs more slots than its table has left gains nothing from the table being named. Within the favoured group the familiar order holds: pairs first, then by weight. If two favoured tables compete for the same space after the pairs, the heavier set goes first, which seems more sensible to me than inventing a ranking among them.

Tests should pin down the 60 and 70 MB case with and without A named, the growing pair of B that must wait, and the shrinking pair of B whose space A can use. They should also cover the favoured set that fails first and is accepted in the ordinary pass, and a named table the analysis does not know. Most important is a comparison showing that an empty collection gives the same accepted and lost indexes as the form with five arguments.

@@ -55,6 +55,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +91,22 @@
     final Notifiable caller) throws InvalidConfigurationException, IllegalAccessException,
     InstantiationException
   {
+    return asyncProcess(wiaInfo, con, workload, parameters, caller, Collections
+      .<WIATable> emptyList());
+  }
+
+  /**
+   * Works like the form without favoured tables, but changes on the favoured tables get index
+   * space before changes on other tables that need it. Tables are matched by creator and name, so
+   * those of any earlier result can be passed, and a table unknown to the analysis is ignored.
+   * The collection must not be null. It is copied before the worker thread starts.
+   */
+  public AbstractWIAInfo asyncProcess(final WorkloadIndexAnalysisInfoForZOS wiaInfo,
+    final Connection con, final Workload workload, final Properties parameters,
+    final Notifiable caller, Collection<WIATable> favouredTables)
+    throws InvalidConfigurationException, IllegalAccessException, InstantiationException
+  {
+    final List<WIATable> favoured = new ArrayList<WIATable>(favouredTables);
     if (WIATraceLogger.isTraceEnabled())
     {
       WIATraceLogger.logEntry(className, "process", "");
@@ -187,7 +206,7 @@
             setIndexesFromWiaInfo(origInfo);
           }
 
-          applyConstraints(recommendPolicy, ninfo);
+          applyConstraints(recommendPolicy, ninfo, favoured);
           ninfo.setIndexDDL(false);
           ninfo.setEndTS(ConnectionUtils.getCurrentTimestamp(con));
           ninfo.setStatus(WIAStatus.COMPLETED);
@@ -410,7 +429,7 @@
 
     WIAIndexRecommendPolicy recommendPolicy = getRecommendPolicy();
 
-    applyConstraints(recommendPolicy, infoHelper.getInfo());
+    applyConstraints(recommendPolicy, infoHelper.getInfo(), Collections.<WIATable> emptyList());
 
     ((AbstractWIAInfoForZOS) infoHelper.getInfo()).setIndexRecommendPolicy(recommendPolicy);
   }
@@ -497,12 +516,97 @@
   }
 
   /**
-   * Drop-only sets are applied first, then alter-plus-drop pairs, so freed space and slots are
-   * available before new indexes compete. The remaining sets are visited from highest weight down.
-   * Each accepted set consumes budget and is removed; each rejected one is marked lost with its
-   * reason.
-   */
-  private void applyConstraints(WIAIndexRecommendPolicy recommendPolicy, QIAWIASharedMethod info)
+   * Lets the change sets of favoured tables take space ahead of the ordinary pass. Pairs of other
+   * tables that do not grow go first, because they only give space back. A favoured set that does
+   * not fit returns to changeSet and competes again by weight; nothing is marked lost here.
+   */
+  private void applyFavouredSets(WIAIndexRecommendPolicy recommendPolicy,
+    List<List<CommonRecommendation>> changeSet, HashMap<WIATable, Integer> cMap,
+    Collection<WIATable> favouredTables)
+  {
+    List<List<CommonRecommendation>> favouredSets = takeFavouredSets(changeSet, favouredTables);
+
+    if (favouredSets.isEmpty())
+      return;
+
+    removeAlterDrop(changeSet, cMap, false);
+    removeAlterDrop(favouredSets, cMap, true);
+
+    for (Iterator<List<CommonRecommendation>> it = sortChangeSet(recommendPolicy, favouredSets)
+      .descendingIterator(); it.hasNext();)
+    {
+      List<CommonRecommendation> list = it.next();
+
+      if (applyOneChangeSet(list, cMap) != null)
+        changeSet.add(list);
+    }
+  }
+
+  /**
+   * Moves the sets of favoured tables out of changeSet. Drop-only sets are left where they are.
+   */
+  private List<List<CommonRecommendation>> takeFavouredSets(
+    List<List<CommonRecommendation>> changeSet, Collection<WIATable> favouredTables)
+  {
+    List<List<CommonRecommendation>> ret = new ArrayList<List<CommonRecommendation>>();
+
+    for (Iterator<List<CommonRecommendation>> it = changeSet.iterator(); it.hasNext();)
+    {
+      List<CommonRecommendation> list = it.next();
+      CommonRecommendation ix = findRcmd(list);
+
+      if (ix != null && isFavoured(ix.getTable(), favouredTables))
+      {
+        it.remove();
+        ret.add(list);
+      }
+    }
+
+    return ret;
+  }
+
+  // compares creator and name, because the favoured tables may belong to another info
+  private boolean isFavoured(WIATable table, Collection<WIATable> favouredTables)
+  {
+    if (table == null)
+      return false;
+
+    for (WIATable favoured : favouredTables)
+    {
+      if (favoured.getCreator().equals(table.getCreator())
+        && favoured.getName().equals(table.getName()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Net space in MB the set needs; negative when it gives back more than it takes.
+   */
+  private double calcSizeIncrease(List<CommonRecommendation> ixList)
+  {
+    double sizeIncrease = 0;
+
+    for (CommonRecommendation ix : ixList)
+    {
+      if (ix instanceof WIARecommendedIndex || ix instanceof WIAModifiedIndex)
+        sizeIncrease += ix.getSizeInMB();
+      else if (ix instanceof WIADropExistingIndex)
+        sizeIncrease -= ix.getSizeInMB();
+    }
+
+    return sizeIncrease;
+  }
+
+  /**
+   * Drop-only sets are applied first, then the sets of favoured tables, if any, then
+   * alter-plus-drop pairs, so freed space and slots are available before new indexes compete. The
+   * remaining sets are visited from highest weight down. Each accepted set consumes budget and is
+   * removed; each rejected one is marked lost with its reason.
+   */
+  private void applyConstraints(WIAIndexRecommendPolicy recommendPolicy, QIAWIASharedMethod info,
+    Collection<WIATable> favouredTables)
   {
     List<List<CommonRecommendation>> changeSet = WIAInfoHelper.generateChangeSet(info
       .getRecommendedIndexes(), info.getModifiedIndexes(), info.getDropExistingIndexes());
@@ -512,7 +616,8 @@
     HashMap<WIATable, Integer> cMap = buildConstraintMap(info);
 
     removeDropOnly(changeSet, cMap);
-    removeAlterDrop(changeSet, cMap);
+    applyFavouredSets(recommendPolicy, changeSet, cMap, favouredTables);
+    removeAlterDrop(changeSet, cMap, true);
 
     TreeSet<List<CommonRecommendation>> sorttedIxSet = sortChangeSet(recommendPolicy, changeSet);
 
@@ -552,7 +657,7 @@
   private IndexDiscardedReason applyOneChangeSet(List<CommonRecommendation> ixList,
     HashMap<WIATable, Integer> cMap)
   {
-    double sizeIncrease = 0;
+    double sizeIncrease = calcSizeIncrease(ixList);
     int numberIncrease = 0;
     WIATable table = null;
 
@@ -562,16 +667,10 @@
 
       if (ix instanceof WIARecommendedIndex)
       {
-        sizeIncrease += ix.getSizeInMB();
         numberIncrease += 1;
       }
-      else if (ix instanceof WIAModifiedIndex)
-      {
-        sizeIncrease += ix.getSizeInMB();
-      }
       else if (ix instanceof WIADropExistingIndex)
       {
-        sizeIncrease -= ix.getSizeInMB();
         numberIncrease -= 1;
       }
 
@@ -660,10 +759,11 @@
 
   /**
    * Handles two-entry sets whose first non-drop entry is a modified index, which is normally an
-   * alter together with the drop of the index it replaces.
+   * alter together with the drop of the index it replaces. Unless allowGrowth is set, pairs that
+   * need more space than they give back stay in the list untried.
    */
   private void removeAlterDrop(List<List<CommonRecommendation>> changeSet,
-    HashMap<WIATable, Integer> cMap)
+    HashMap<WIATable, Integer> cMap, boolean allowGrowth)
   {
     for (Iterator<List<CommonRecommendation>> it = changeSet.iterator(); it.hasNext();)
     {
@@ -675,6 +775,9 @@
       CommonRecommendation ix = findRcmd(list);
 
       if (!(ix instanceof WIAModifiedIndex))
+        continue;
+
+      if (!allowGrowth && calcSizeIncrease(list) > 0)
         continue;
 
       if (applyOneChangeSet(list, cMap) == null)
